On the play settings screen, a user who starts an update check cannot back out of it. Pressing Back while the progress bar shows leaves the whole screen, and clicking the item again starts a second check beside the first, so the bar can vanish while one is still pending and its outcome can appear twice. Back during a check should only stop that check and hide the bar, leaving the user on the settings screen. A repeated click should replace the running check, and a stopped or replaced check should never show anything.

The screen has no notion of a check being in progress. The click listener shows the progress bar, creates a CheckUpdateFactory if the field is still null, and sends a request. After the first click the field stays set for the life of the activity, so a non-null factory only says that somebody once clicked the item. It does not say whether an answer is still awaited, and that is exactly what Back needs to know.

onBackPressed just calls super today, so a user who presses Back because the bar is taking too long leaves the settings altogether. The only place that cancels anything is onDestroy. On a screen whose one slow action is this check, the natural reading of Back while the bar turns is "stop this", and the screen should honour that before it honours "leave".

Repeated clicks have a related problem. Each one calls downloaDatas on the same factory with the same shared handler, and the handler hides the bar whenever any answer arrives. If the factory lets both requests run, which I infer rather than know, the first answer hides the bar while the second is still out, and the second answer then brings another toast or another prompt. With two requests on one factory it is also unclear which of them cancel() would reach, so Back cannot be made reliable without settling this as well.

I therefore let the checkUpdateFactory field mean "the running check". It is set when a click starts one and goes back to null when the check is answered, replaced or cancelled. That gives Back its question for free, without a separate boolean that could drift away from the factory it describes. Each check gets a factory of its own, because nothing here tells me that a cancelled factory can be used again, and a new one is what the first click already relies on.

A boolean on its own would also leave a gap. If the user cancels, clicks again, and the cancelled request still manages to deliver, a flag would read "checking" and accept the old answer as the new one. Comparing the factory that an answer belongs to with the one in the field tells the two apart. So handlerFor builds a small relay per check that holds its own factory, passes the answer on only if that factory is still the current one, and drops it otherwise.

The existing handler keeps its job of hiding the bar and showing the outcome. The relay calls it with the same result, so the texts and the prompt for an accepted answer are what they are now. The relay clears the field before it calls the handler, which means the check already counts as finished when the toast or prompt appears, and a Back press that reaches the activity then leaves the screen as usual.

Cancelling lives in one method, cancelRunningCheck, used by the click listener, by onDestroy and by onBackPressed. It returns whether there was anything to cancel, and Back goes to super only when there was not. It clears the field before it calls cancel(), so if cancel() happens to report a failure straight away through the handler, the relay no longer recognises its factory and no failure message follows a deliberate stop. It also hides the bar itself, since no answer will come through to do it.

For repeated clicks I considered ignoring them while a check runs. The comment on the listener says that every click, repeats included, sends a new request, and I keep that. The later click cancels the earlier check and takes its place, so the bar stays up until the latest request is answered. The UpdateClick event is still recorded for each click.

Take one click followed by Back before any answer. Under the present lines, onBackPressed calls super at once and the user is normally out of the settings. Under the new lines the field holds a factory, so cancelRunningCheck sets it to null, cancels, hides the bar and returns true, and super is not called. A second Back finds null, gets false and leaves the screen. With no click at all, the first Back behaves like that second one, exactly as it does today.

Now take two quick clicks, A and B, where A's answer still arrives first and says there is no update. Today that answer hides the bar and shows the toast while B is pending, and B's answer shows a second toast. In the new version, B's click has already replaced A's factory in the field, so the relay for A compares its factory with B's, finds them different and does nothing. The bar stays until B answers, and there is one toast. onDestroy gains from the same comparison: an answer that slips in after the activity is destroyed is dropped instead of opening a prompt on a dead screen.

A test should pin down that Back during a check hides the bar and does not finish the activity, that the next Back does finish it, and that an answer delivered to a cancelled or replaced check shows nothing. It should also cover a check started after a cancelled one, whose success and failure must both still reach the user. One thing remains to be confirmed on a device: that BaseActivity does not intercept the Back key before onBackPressed is called.

@@ -2,7 +2,8 @@
  * A settings screen with one clickable item that checks for an app update on demand. Each click
  * shows a progress bar and sends a request built from DeviceInfo, and the handler hides the bar on
  * success and on failure. A response with no update shows a toast, and any other response opens
- * AppUpdateManager's update prompt. Any pending check is cancelled in onDestroy.
+ * AppUpdateManager's update prompt. At most one check runs at a time: a new click replaces it, and
+ * Back or onDestroy cancels it. A replaced or cancelled check shows nothing.
  */
 package com.zalnera.androidxl;
 
@@ -24,6 +25,7 @@
 public class PlaySettingActivity extends BaseActivity {
 
     private SettingClickableItem item;
+    // The factory of the running check, null while no check is running.
     private CheckUpdateFactory checkUpdateFactory;
     private ProgressBar mProgressBar;
 
@@ -39,23 +41,46 @@
     }
 
     /**
-     * The factory and its handler are created on the first click and reused; every click, repeats
-     * included, sends a new request.
+     * Every click, repeats included, sends a new request through a factory of its own. A check that
+     * is still running is cancelled first, so only the latest click can show an outcome.
      */
     private View.OnClickListener updateCheckClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            cancelRunningCheck();
             mProgressBar.setVisibility(View.VISIBLE);
-            if (checkUpdateFactory == null) {
-                checkUpdateFactory = new CheckUpdateFactory();
-                checkUpdateFactory.setHttpEventHandler(handler);
-            }
+            checkUpdateFactory = new CheckUpdateFactory();
+            checkUpdateFactory.setHttpEventHandler(handlerFor(checkUpdateFactory));
             DeviceInfo info = new DeviceInfo(PlaySettingActivity.this);
             checkUpdateFactory.downloaDatas(info.getChannel(), info.getPlatform(), info.getSv());
             UMengUtils.onEvent(PlaySettingActivity.this, "UpdateClick");
         }
     };
+
+    /**
+     * Passes the answer of the given factory on to the handler, but only while that factory is
+     * still the running check. Answers of cancelled or replaced checks are dropped.
+     */
+    private HttpEventHandler<VersionInfo> handlerFor(final CheckUpdateFactory factory) {
+        return new HttpEventHandler<VersionInfo>() {
+            @Override
+            public void httpSucessHandler(VersionInfo result) {
+                if (factory == checkUpdateFactory) {
+                    checkUpdateFactory = null;
+                    handler.httpSucessHandler(result);
+                }
+            }
+
+            @Override
+            public void httpFailHandler() {
+                if (factory == checkUpdateFactory) {
+                    checkUpdateFactory = null;
+                    handler.httpFailHandler();
+                }
+            }
+        };
+    }
 
     private HttpEventHandler<VersionInfo> handler = new HttpEventHandler<VersionInfo>() {
         @Override
@@ -85,15 +110,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the user never clicked the item, because the factory is created only on the
-        // first click.
-        if (checkUpdateFactory != null) {
-            checkUpdateFactory.cancel();
+        cancelRunningCheck();
+    }
+
+    /**
+     * Cancels the running check and hides the progress bar. Returns false if no check is running.
+     */
+    private boolean cancelRunningCheck() {
+        if (checkUpdateFactory == null) {
+            return false;
+        }
+        // Cleared before cancel(), so that an answer caused by cancelling is dropped as well.
+        CheckUpdateFactory running = checkUpdateFactory;
+        checkUpdateFactory = null;
+        running.cancel();
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * While a check is running, Back only cancels it; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelRunningCheck()) {
+            super.onBackPressed();
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
